An order stores the start and end dates of its contract, but nothing in the order uses them. Expenses are attached with whatever date they carry, and there is no way to see which of them fall outside the contract period. A user has to compare dates by hand or pass the contract dates into the generic date-range totals. Those totals compare exact timestamps, so an expense on the last contract day with a time of day is missed. Wanted: a test for whether a day lies within the contract, the list of expenses dated outside it, and their netto total.

Today the order keeps `dataUmowyOd` and `dataUmowyDo` as plain fields with getters and setters and nothing else. The only date-aware logic is in `getWydatkiNettoFromTo` and `getWydatkiEuroFromTo`. They take arbitrary bounds, treat null as open, and compare with `compareTo` on the raw `Date` values. A caller who wants to know whether spending stays within the contract has two options. One is to rebuild the range check itself. The other is to call those methods with the contract dates, which only gives the sum inside the range and never names the offending expenses.

The exact-timestamp comparison is the second reason not to just reuse the range methods. Contract dates are days. The constructor already strips the time from the order date with `DateUtil.withoutTime`, which suggests dates are meant as whole days, but an expense date may well carry a time. If `dataUmowyDo` is 2024-03-31 at midnight, an expense at 2024-03-31 14:00 fails `to.compareTo(date) >= 0` and drops out, even though it belongs to the last contract day. I do not want to change those existing methods, because callers rely on their current results. So the contract check gets its own comparison that strips the time from both sides through `DateUtil.withoutTime`. That helper is probably non-mutating, since the constructor assigns its result.

I add one predicate, `isWOkresieUmowy(Date)`, as the single place that defines "inside the contract". Both ends are inclusive. A null end leaves that side open, matching the convention of the range totals. If both ends are null, the order has no contract period at all, which is typical of the "BEZ ZAMÓWIENIA" orders built for a lone expense. In that case every day counts as inside, so such orders never report anything. A null day with at least one bound set cannot be placed, so I count it as outside. Flagging an undated expense seems more useful than silently accepting it.

On top of the predicate, `getWydatkiPozaUmowa()` returns a fresh `List` of the expenses whose date fails the check, in position order, skipping null entries the same way the totals do. The list is new, so a caller changing it does not alter the order's positions or their back-links. `getWydatkiNettoPozaUmowa()` sums `getNettoQuantity()` over that list and rounds once with `NumberUtil.round`, as the other totals do. Building the sum on the list keeps the two from disagreeing about which expenses are outside.

Here is an example. The contract runs from 2024-01-01 to 2024-03-31, with expenses of 250.5 on 2024-02-10, 100 on 2024-04-02, and 40 on 2024-03-31 at 14:00. Currently nothing answers the question. `getWydatkiNettoFromTo` with the contract dates gives 250.5, because the 14:00 expense is excluded by the timestamp comparison. With the new methods, the list holds only the 2024-04-02 expense and `getWydatkiNettoPozaUmowa()` returns 100.0. `isWOkresieUmowy` is true for the 2024-03-31 one. For an order with no contract dates, the list is empty and the total is 0.

There is one odd case. If `dataUmowyOd` is later than `dataUmowyDo`, no day satisfies both bounds, so every dated expense is reported as outside. I think that is the honest answer for inconsistent data, and I do not try to swap the dates.

The change is additive, so nothing else has to change. `copyParamters` already copies both contract dates through their setters, so a copy or update checks against the same contract period. The existing totals, remaining amounts, and position methods keep their results. I also extend the class header comment so it mentions the contract-period check next to the other behaviour it summarises. I keep to a netto total only. Euro values per expense come from each expense's own conversion, and nobody has asked for that figure yet.

Tests should pin down several things. Both inclusive ends should count as inside, including a time-of-day on the last day. A null start or end should leave that side open. An order with no dates should report nothing. A null expense date under a bounded contract should count as outside. Inverted bounds should flag every dated expense. The netto total should equal the rounded sum over the returned list, and changing the returned list should leave `getPositionCount()` unchanged.

@@ -5,7 +5,8 @@
  * are built lazily from the cpv string and the rate. Setting a source value clears its cache, and
  * setting a cache rewrites its source. Adding or removing an expense links it to or unlinks it
  * from this order through setZamowienie, then calls updatePositionCount. Copying and update both
- * go through copyParamters.
+ * go through copyParamters. The contract dates bound a period, compared by day; expenses dated
+ * outside it can be listed and their netto amount totalled.
  */
 package melrovel.pl.norlato.rew.data.hibernate;
 
@@ -195,6 +196,26 @@
 	{
 		this.dataUmowyDo = dataUmowyDo;
 	}
+	/**
+	 * Both contract ends are inclusive and compared without the time of day; a null end leaves that
+	 * side open, so an order without contract dates accepts every day. A null day is outside as
+	 * soon as at least one end is set.
+	 */
+	public boolean isWOkresieUmowy(Date dzien)
+	{
+		if(dataUmowyOd == null && dataUmowyDo == null){
+			return true;
+		}
+		if(dzien == null){
+			return false;
+		}
+		Date day = DateUtil.withoutTime(dzien);
+		if(dataUmowyOd != null && DateUtil.withoutTime(dataUmowyOd).compareTo(day) > 0)
+			return false;
+		if(dataUmowyDo != null && DateUtil.withoutTime(dataUmowyDo).compareTo(day) < 0)
+			return false;
+		return true;
+	}
 	public boolean isZamowienieDoWydatku(){
 		return reserved1!=0;
 	}
@@ -427,6 +448,20 @@
 		}
 		return NumberUtil.round(result);
 	}
+	/**
+	 * Netto sum of the expenses returned by getWydatkiPozaUmowa, rounded once like the other
+	 * totals. It is 0 for an order without contract dates.
+	 */
+	public double getWydatkiNettoPozaUmowa()
+	{
+		double result = 0;
+		List poza = getWydatkiPozaUmowa();
+		for(int i = 0 ; i < poza.size() ; ++i)
+		{
+			result += ((IWydatek)poza.get(i)).getNettoQuantity() ;
+		}
+		return NumberUtil.round(result);
+	}
 	public double getPozostaloNetto()
 	{
 		// The result is not rounded again. For example, an estimate of 1000 with rounded expenses
@@ -454,6 +489,20 @@
 	}
 	public int getPositionCount(){
 		return getInnerPositionList().size();
+	}
+	/**
+	 * Expenses whose date is outside the contract period, in list order; null entries are skipped.
+	 * The list is a fresh copy, so changing it leaves the order's positions untouched.
+	 */
+	public List getWydatkiPozaUmowa(){
+		List result = new ArrayList();
+		for(int i = 0 ; i < getPositionCount() ; ++i){
+			IWydatek elem = getWydatekAt(i);
+			if(elem != null && !isWOkresieUmowy(elem.getDate())){
+				result.add(elem);
+			}
+		}
+		return result;
 	}
 	public IWydatek getWydatekAt(int index){
 		return (IWydatek)getInnerPositionList().get(index);
